The flag table has two flag columns. The f flag can be written and read back: there are listings, a page check and a list of flagged pages. The m flag, flag_m_on, can only be written, through insertData2 and updateData2. Nothing filters on it, so a screen cannot list the pages carrying an m mark or check whether one page has one. It would have to pull every row for a page and inspect the raw column itself. The m flag should be readable in the same three ways as the f flag, so the mark it stores is actually usable.

The adapter treats the two flag columns unevenly. For flag_f_on there is a full set of readers. readData_f and readData_f2 return a cursor over up to 50 rows where flag_f_on is 1, ordered by page_sura. searchByInputSura_f_ch(int) narrows that to a single page so a caller can tell whether the page already carries an f flag. getAllNameSuraByflag collects up to 610 flagged page values into an ArrayList and closes its own cursor. Callers use these directly: one screen fills its mark list from readData_f, another calls searchByInputSura_f_ch before deciding between updateData and insertData, and the search screen builds its name list from getAllNameSuraByflag.

For flag_m_on there are only writers. insertData2 puts a row with flag_m_on set from a String and flag_f_on left NULL. updateData2 rewrites page, name and flag_m_on for a given _id and leaves flag_f_on alone. No query in the class filters on flag_m_on. So once an m mark is stored, the only way back to it is searchByInputSura_f, which matches a page whatever its flag columns hold, or searchByInputFlag, which matches names. In either case the caller then has to read column index 4 itself and interpret it. readData cannot help because it projects only id, page and name. The data is there, but the adapter offers no question that can be asked of it.

What I want is parity: the same three kinds of read for the m flag that the f flag already has. That means a cursor listing of marked rows, a per-page check, and an ArrayList of marked pages. Each should mirror its f counterpart in limit, ordering, projection, cursor handling and error handling. A caller that knows how to use the f readers then knows how to use these without surprises.

One option the code suggests is a single private helper that takes the flag column name and builds the query, with both the old and the new public methods going through it. I am not doing that. The f methods are called from several screens, and routing them through new code buys nothing for those callers. It only creates room for a subtle change in what they get today. The file's own style is explicit, self-contained SQL strings per method, and readData_f2 already duplicates readData_f verbatim. A second option is a boolean or column parameter on readData_f and friends. That changes signatures other files compile against, so it is out too. I add three new public methods next to their f twins and leave the existing ones untouched.

The new readData_m selects the same five columns as readData_f, in the same order: _id, page, name, flag_f_on, flag_m_on. Callers can therefore read column indexes 0 to 4 exactly as they do from the f cursor. It filters on flag_m_on = 1, orders by page_sura ascending and stops at 50. Like the other cursor methods it calls moveToFirst when the cursor is non-null and leaves closing to the caller.

searchByInputSura_m_ch(int page_sura) is the m version of searchByInputSura_f_ch. It has the same projection and the condition flag_m_on = 1 AND page_sura = the page. The page is an int concatenated into the SQL, exactly as in the f method. The TEXT column compares it as text, so 5 matches a stored "5" but not "05", the same behaviour the f check already has. Because the argument is an int, concatenating it introduces nothing new compared with the neighbouring method. A non-empty cursor means the page carries an m mark. More than one row can come back, because insertData2 does not prevent duplicate rows for a page.

getAllNameSuraByflag_m mirrors getAllNameSuraByflag. It builds a fresh ArrayList, runs the flag_m_on = 1 query with the same 610 limit, walks the cursor from moveToFirst through moveToNext, adds getString(1), the page value, and closes the cursor before returning. Like the original, it catches SQLException only to log it under TAG, with its own method name in the message, and rethrows it. An empty table yields an empty list, not null.

The comparison flag_m_on = 1 needs some thought, because insertData2 and updateData2 take the flag as a String, not an int. The existing comment on insertData2 already states the relevant fact: the column has INTEGER affinity, so the string "1" is stored as the integer 1, while non-numeric text stays text. So a row written with "1" matches the new filter, a row written with "0" does not, and a row written with something like "yes" is kept as text and never equals 1. Rows created by insertData have flag_m_on NULL. NULL = 1 is not true, so those rows stay out of every m listing, just as rows created by insertData2 stay out of the f listings because their flag_f_on is NULL.

A concrete case: a caller runs insertData2("12", "X", "1") and then insertData("9", "Y", 1). Today readData_f returns one row, page "9". There is no way to ask for m marks without scanning, and searchByInputSura_f(12) returns the "12" row only because it ignores the flags. With the new methods, readData_m returns one row, page "12", with flag_m_on reading 1 and flag_f_on NULL. searchByInputSura_m_ch(12) has a count of 1, and searchByInputSura_m_ch(9) has a count of 0. getAllNameSuraByflag_m returns ["12"], and getAllNameSuraByflag still returns ["9"].

A second case concerns ordering. If pages "12" and "9" both carry m marks, getAllNameSuraByflag_m returns ["12", "9"], because page_sura is sorted as text. That is the same order the f list gives, and the existing doc comment spells it out for that method. Switching the new readers to numeric ordering would make the two lists inconsistent with each other, so the new doc comments state the text ordering plainly.

The limits also carry over deliberately. The cursor listing stops at 50 and the ArrayList at 610, so just as with the f flag, the two m results differ once more than 50 rows are marked. I note that on readData_m the way readData_f's comment notes it. A row can carry both flags. updateData2 leaves flag_f_on as it was, so a row first flagged through insertData and later marked through updateData2 with "1" shows up in both the f and the m readers. That is intended, because the columns are independent.

Beyond the three methods, some comments need to reflect the new readers. The header describes the adapter's reach over the flag table, and it gains a sentence saying both flag columns can be written and listed. The insertData2 and updateData2 comments gain a note that a stored 1 is what the m readers return. That matters because a caller passing "true" instead of "1" would otherwise be puzzled when nothing comes back. No existing comment becomes false: nothing about the f methods, their limits or their callers changes. Every call site keeps compiling and returns exactly what it returns today.

A test should pin down the following. A row inserted through insertData2 with "1" appears in readData_m, in searchByInputSura_m_ch for its page and in getAllNameSuraByflag_m. A row inserted through insertData does not appear in any of them. A row whose m flag is updated to "0" through updateData2 drops out. The cursor from readData_m exposes five columns and starts positioned on its first row. It is also worth checking that the existing f readers return the same results before and after marking rows with the m flag, since that isolation is the whole premise of adding parallel methods rather than reworking the old ones.

@@ -5,7 +5,8 @@
  * one of the two has to run first, and close or closeRead ends the session. Methods that return a
  * Cursor position it on its first row and leave closing it to the caller, while the ArrayList
  * methods read every row and close their cursor themselves. Several methods catch SQLException
- * only to log it under TAG and rethrow it unchanged.
+ * only to log it under TAG and rethrow it unchanged. Both flag columns, flag_f_on and flag_m_on,
+ * can be written and listed: each has a cursor listing, a per-page check and a list of pages.
  */
 package com.ralvelor.adapter;
 
@@ -149,6 +150,8 @@
     /**
      * Works like insertData but fills flag_m_on instead, from a String; SQLite stores the value
      * under the column's INTEGER affinity, so "1" becomes 1 while non-numeric text stays text.
+     * Only rows stored with 1 are returned by readData_m, searchByInputSura_m_ch and
+     * getAllNameSuraByflag_m.
      */
     public void insertData2(String page_sura, String name_sura, String flagTitleBy)
     {
@@ -242,6 +245,49 @@
     }
 
     /**
+     * Works like getAllNameSuraByflag for the m flag: returns the page_sura values of up to 610
+     * rows whose flag_m_on is 1, as strings sorted as text, so "12" comes before "9". Rows added
+     * by insertData keep flag_m_on NULL and are never listed. An empty table yields an empty list
+     * rather than null.
+     */
+    public ArrayList<String> getAllNameSuraByflag_m()
+    {
+        try
+        {
+            ArrayList<String> flag_List = new ArrayList<String>();
+
+            String sql = "SELECT " + DBhelper_flag.FLAG_ID
+                    + "," + DBhelper_flag.FLAG_NUMPER_PAGE
+                    + "," + DBhelper_flag.FLAG_NAME_SURA
+                    + "," + DBhelper_flag.FLAG_F_ON
+                    + "," + DBhelper_flag.FLAG_M_ON
+                    + " from " + DBhelper_flag.TABLE_FLAG
+                    + " where " + DBhelper_flag.FLAG_M_ON + "=1 ORDER BY "
+                    + DBhelper_flag.FLAG_NUMPER_PAGE + " ASC limit 610;";
+
+
+            Cursor mCursor = database.rawQuery(sql, null);
+
+            if (mCursor.moveToFirst())
+            {
+                do
+                {
+                    // add the page column to the list
+                    flag_List.add(mCursor.getString(1));
+                } while (mCursor.moveToNext());
+            }
+            mCursor.close();
+            return flag_List;
+        }
+        catch (SQLException mSQLException)
+        {
+            Log.i(TAG, "getAllNameSuraByflag_m >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+
+    }
+
+    /**
      * Runs exactly the same query as readData_f: rows whose flag_f_on is 1, at most 50 of them,
      * ordered by page_sura as text.
      */
@@ -322,6 +368,32 @@
 
     }
 
+    public Cursor searchByInputSura_m_ch(int page_sura) throws SQLException
+    {
+
+        // Adds flag_m_on = 1 to the page filter, so a non-empty cursor tells the caller that the
+        // page already carries an m flag. Like searchByInputSura_f_ch, the page is compared as
+        // text, so 5 matches a stored "5" but not "05", and several rows can match one page.
+        String sql_s = "SELECT " + DBhelper_flag.FLAG_ID
+                + "," + DBhelper_flag.FLAG_NUMPER_PAGE
+                + "," + DBhelper_flag.FLAG_NAME_SURA
+                + "," + DBhelper_flag.FLAG_F_ON
+                + "," + DBhelper_flag.FLAG_M_ON
+                + " from " + DBhelper_flag.TABLE_FLAG
+                + " where " + DBhelper_flag.FLAG_M_ON + "=1 AND " + DBhelper_flag.FLAG_NUMPER_PAGE + "=" + page_sura + " ORDER BY "
+                + DBhelper_flag.FLAG_NUMPER_PAGE + " ASC limit 50;";
+
+        Cursor mCursor = database.rawQuery(sql_s, null);
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+
+    }
+
     /**
      * this method reads the flagged records
      */
@@ -351,6 +423,35 @@
     }
 
     /**
+     * this method reads the records marked through flag_m_on
+     */
+    public Cursor readData_m() throws SQLException
+    {
+
+        // Lists up to 50 rows whose flag_m_on is 1, ordered by page_sura as text, with the same
+        // five columns as readData_f. This cap is lower than the 610 used by
+        // getAllNameSuraByflag_m, so the two results differ once more than 50 rows are marked.
+        String sql = "SELECT " + DBhelper_flag.FLAG_ID
+                + "," + DBhelper_flag.FLAG_NUMPER_PAGE
+                + "," + DBhelper_flag.FLAG_NAME_SURA
+                + "," + DBhelper_flag.FLAG_F_ON
+                + "," + DBhelper_flag.FLAG_M_ON
+                + " from " + DBhelper_flag.TABLE_FLAG
+                + " where " + DBhelper_flag.FLAG_M_ON + "=1 ORDER BY "
+                + DBhelper_flag.FLAG_NUMPER_PAGE + " ASC limit 50;";
+
+        Cursor mCursor = database.rawQuery(sql, null);
+
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+
+    }
+
+    /**
      * this method reads all records of table flag
      */
     public Cursor readData()
@@ -397,7 +498,8 @@
     //method update data record flag
     public int updateData2(long rowIndex, String page_sura, String name_sura, String flagBy)
     {
-        // Mirrors updateData for flag_m_on and leaves flag_f_on as it was.
+        // Mirrors updateData for flag_m_on and leaves flag_f_on as it was. Passing "1" makes the
+        // row show up in the m readers, while "0" takes it out of them again.
         ContentValues args = new ContentValues();
         args.put(DBhelper_flag.FLAG_NUMPER_PAGE, page_sura);
         args.put(DBhelper_flag.FLAG_NAME_SURA, name_sura);
